The bill-review tests can only start from one altered seed: the empty-bill case rewrites a copy of the seed inline, and only for the first guest. Two cases are therefore untested. A bill holding nothing but the deposit, whose total is negative, is never checked. Neither is the switch from a guest with a full bill to a guest with an empty one, where the earlier guest's items and total could stay on screen. Editing a chosen guest's items should take one line, and these two cases should be covered.

The empty-bill test builds its own seed. It creates a temporary folder under target and links the seed's files folder into it. It parses stubs/seed.json and reaches the first room's first guest, then replaces that guest's items with an empty JsonArray. It writes the result out, points the seed system property at it, calls GuestApp.reset() and clears the property in finally. All of this sits inside the test body and is tied to guest 0 and to the idea of "no items". Any other case that needs a different bill has to copy about fifteen lines, symlink and property handling included.

That is the reason two cases are missing. The first is a bill whose total is negative. The seeded first test adds -2000, 3600, 1280 and 180 to get "$ 3060", so the minus sign is only ever shown on an item line. Nothing checks that a negative sum keeps its sign in the "Total" entry. A guest who has paid a deposit and been charged nothing yet is the ordinary way to reach that state.

The second is moving from a full bill to an empty one. The empty-bill test starts on the empty guest (Chen Wei), picks position 1 to load Anna Keller's "$ 2550" and picks position 0 again. That checks that the empty message replaces a total. But the empty bill is the one loaded first, and the guest it returns to is the same one. No case starts on a full bill with "Total" and "$ 3060" showing and then switches to a different guest whose bill is empty. That is the case where a screen that only updates its items block, or only hides the total when it first builds, would leave Chen Wei's total under Anna Keller's name.

I want one place that does the seed rewriting, taking a guest index and a function from that guest's current items to the new ones. A UnaryOperator<JsonArray> fits: it hands over the seeded array, so a case can keep part of what is there without knowing the item schema. I never see an item object's field names in these lines, and building items by hand would mean guessing them. For the deposit-only case the operator copies element 0 of the existing array into a new JsonArray and drops the rest. Deposit is shown first in Chen Wei's bill, so it is probably first in the seed too. If it were not, the new test would not get past its wait for "$ -2000" rather than pass quietly.

I considered a helper that only empties a guest's items, which is the one thing the file already does. It would cover the second case but not the first, and the next bill variation would need yet another helper. I also considered passing a whole replacement seed or a JsonObject editor. That gives more freedom than these tests need, and each case would have to walk roomServer, rooms and guests itself. An index plus an operator on items keeps the navigation in one spot and still covers both cases.

The helper keeps everything the inline code did and in the same order. It creates the folder under target, links stubs/files beside the copy, parses with JsonParser and writes UTF-8. It sets the property around GuestApp.reset() and clears it in finally, so a failing reset does not leak the altered seed into later tests. The comments that explain the symlink and the finally move with the code. The one difference is the lookup: it uses get(guest) instead of get(0), reads that guest's "items" and stores what the operator returns. I assume each seeded guest has an "items" array. The original test overwrites that key, and the seeded bills show items for both guests, so that is probably the case. The helper declares IOException like the test that uses it, because reset() inside that test needs nothing wider.

The empty-bill test then calls resetWithItems(0, items -> new JsonArray()) instead of its inline block. Everything after the reset stays as it is: start, checkIn, the tap, the waits and both three-entry assertions. Its behaviour is unchanged. Chen Wei's items become an empty array and the rest of the seed is kept, as before.

For the deposit-only test, under the seeded data Chen Wei's texts are "Bill review", "Chen Wei", then the four-item block, then "Total", "$ 3060". With only the deposit kept, the expected texts are "Bill review", "Chen Wei", "Deposit\n$ -2000\n\n", "Total", "$ -2000". The block follows the same name, newline, amount, blank-line pattern the first test pins. The test waits for "$ -2000" before reading. visibleTexts returns a list and contains compares whole entries, so only the total entry can match, never the item block that merely contains that amount. Waiting on "Total" would have been weaker, since the label might show before the amount arrives.

For the switch test, guest index 1 gets the empty array. Spinner position 1 is Anna Keller, so she is probably the second guest in the seed's order. The test opens the screen, waits for "$ 3060" and then picks position 1. It waits for the "check back later" text and asserts the list is exactly "Bill review", "Anna Keller" and that text. An exact list comparison is the point. If the items block or the "Total" and "$ 3060" entries from Chen Wei were left behind, the list would have more than three entries and the assertion would fail. Picking position 0 again, it waits for "$ 3060" and asserts all five of Chen Wei's entries. That shows the empty state does not stick once a full bill comes back.

I use until after each pick, as the empty-bill test does, rather than asserting right away as the first test does. An empty bill may come from a fresh request. The first test may rely on a response already loaded, which may not hold for the altered seed. The message string is held in a local named later, matching the existing test, and it is effectively final so the lambdas can capture it.

The only new import is java.util.function.UnaryOperator, from the standard library. JsonArray, JsonObject, JsonParser, Files, Paths and Path are already imported. The header comment says that one test edits a copy of the seed so the first guest's bill has no items. That is no longer true, so it needs to say that several tests edit a copy, for either guest, leaving the bill empty or holding only the deposit.

No existing check is dropped or loosened. The first two tests are untouched, and the empty-bill test keeps every assertion. The new tests fix two outcomes. A negative total is shown with its sign in the "Total" entry. An empty bill reached from a full one shows exactly three entries, with no earlier items or total.

@@ -4,7 +4,8 @@
  * from the splash. The guests of room 101 reach the screen once the room is checked in. Entry one
  * is the screen title and entry two the selected guest. Entry three is the block of items, and
  * "Total" and its amount follow. Picking a position in the guest spinner switches to that guest's
- * bill. One test edits a copy of the seed so that the first guest's bill has no items.
+ * bill. Some tests edit a copy of the seed so that one guest's bill has no items, or only the
+ * deposit.
  */
 package com.belravel.hotelmanager.bill_review;
 
@@ -32,6 +33,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import static com.belravel.hotelmanager.GuestSteps.pick;
 import static com.belravel.hotelmanager.GuestSteps.tap;
@@ -55,68 +57,20 @@
         GuestApp.storeLanguage(CustomLocale.ENGLISH);
     }
 
-    @Test
-    public void showsEachGuestsBillWithItsTotal() {
-        // start() returns the activity the splash finally leads to. checkIn() covers it with the
-        // scanner and returns to it, so main stays the screen being read.
-        Activity main = GuestApp.start();
-        GuestApp.checkIn();
-        tap(main, "Bill review");
-        // The bill arrives from the server asynchronously, so the test waits for the total rather
-        // than reading the texts at once.
-        until(() -> GuestApp.visibleTexts(main).contains("$ 3060"));
-
-        List<String> texts = GuestApp.visibleTexts(main);
-        assertEquals(List.of("Bill review", "Chen Wei"), texts.subList(0, 2));
-        // All items of a guest form one text: a name, a newline, an amount and a blank line, item
-        // after item.
-        assertEquals("Deposit\n$ -2000\n\nRoom charge\n$ 3600\n\nRestaurant - dinner\n$ 1280\n\nMinibar\n$ 180\n\n", texts.get(2));
-        // The total is the sum of the items above, deposit included: -2000 + 3600 + 1280 + 180 =
-        // 3060.
-        assertEquals(List.of("Total", "$ 3060"), texts.subList(3, 5));
-
-        // Position 1 in the guest spinner is the second guest. Their two items give 2200 + 350 =
-        // 2550.
-        pick(main.findViewById(com.belravel.guest.penghudiscovery.R.id.rsGuest), 1);
-        assertEquals(List.of("Bill review", "Anna Keller", "Spa - massage 60 min\n$ 2200\n\nLaundry\n$ 350\n\n", "Total", "$ 2550"),
-                GuestApp.visibleTexts(main));
-    }
-
     /**
-     * Here the bill screen is opened before check-in, so it first has no guests. A newsletter push
-     * and the scan are then stacked over it, and the guests must show once it is in front again.
+     * Resets the stores and the server with a copy of the seed in which the items of the first
+     * room's guest at the given index are replaced by what edit makes of them. The rest of the
+     * seed is kept.
      */
-    @Test
-    public void guestsThatArriveUnderAnotherScreenShowOnComingBack() {
-        Activity main = GuestApp.start();
-        tap(main, "Bill review");
-
-        // Not checked in yet: a newsletter opens over the bill, then the room's code is scanned.
-        GuestApp.receive(new RemoteMessage.Builder("x").addData("type", "NEWSLETTER").addData("id", "news1").build());
-        GuestSteps.tap(GuestSteps.dialog(main, DialogConfirm.CUSTOM_TAG).requireView(), R.id.btPositive);
-        GuestApp.advance(Duration.ofSeconds(1));
-        GuestApp.checkIn();
-
-        // Two back presses unwind what was opened over the bill review, so it is showing again
-        // when its texts are read.
-        main.onBackPressed();
-        main.onBackPressed();
-        until(() -> GuestApp.visibleTexts(main).contains("$ 3060"));
-        assertEquals(List.of("Bill review", "Chen Wei"), GuestApp.visibleTexts(main).subList(0, 2));
-    }
-
-    @Test
-    public void anEmptyBillAsksToCheckBackLater() throws IOException {
-        // The seed with nothing posted yet to Chen Wei's bill.
+    private static void resetWithItems(int guest, UnaryOperator<JsonArray> edit) throws IOException {
         Path dir = Files.createTempDirectory(Paths.get("target"), "seed");
         // The copied seed lives in a temporary folder, so the seed's files folder is linked beside
         // it, as it is beside the original in stubs.
         Files.createSymbolicLink(dir.resolve("files"), Paths.get("stubs/files").toAbsolutePath());
         JsonObject seed = new JsonParser().parse(new String(Files.readAllBytes(Paths.get("stubs/seed.json")), StandardCharsets.UTF_8)).getAsJsonObject();
-        // The first room's first guest, Chen Wei, gets an empty items array, and the rest of the
-        // seed is kept.
-        seed.getAsJsonObject("roomServer").getAsJsonArray("rooms").get(0).getAsJsonObject()
-                .getAsJsonArray("guests").get(0).getAsJsonObject().add("items", new JsonArray());
+        JsonObject owner = seed.getAsJsonObject("roomServer").getAsJsonArray("rooms").get(0).getAsJsonObject()
+                .getAsJsonArray("guests").get(guest).getAsJsonObject();
+        owner.add("items", edit.apply(owner.getAsJsonArray("items")));
         Files.write(dir.resolve("seed.json"), seed.toString().getBytes(StandardCharsets.UTF_8));
         // The seed system property is read when reset() starts the server. It is cleared in
         // finally, so later tests get the default seed even if reset() throws.
@@ -126,6 +80,62 @@
         } finally {
             System.clearProperty("seed");
         }
+    }
+
+    @Test
+    public void showsEachGuestsBillWithItsTotal() {
+        // start() returns the activity the splash finally leads to. checkIn() covers it with the
+        // scanner and returns to it, so main stays the screen being read.
+        Activity main = GuestApp.start();
+        GuestApp.checkIn();
+        tap(main, "Bill review");
+        // The bill arrives from the server asynchronously, so the test waits for the total rather
+        // than reading the texts at once.
+        until(() -> GuestApp.visibleTexts(main).contains("$ 3060"));
+
+        List<String> texts = GuestApp.visibleTexts(main);
+        assertEquals(List.of("Bill review", "Chen Wei"), texts.subList(0, 2));
+        // All items of a guest form one text: a name, a newline, an amount and a blank line, item
+        // after item.
+        assertEquals("Deposit\n$ -2000\n\nRoom charge\n$ 3600\n\nRestaurant - dinner\n$ 1280\n\nMinibar\n$ 180\n\n", texts.get(2));
+        // The total is the sum of the items above, deposit included: -2000 + 3600 + 1280 + 180 =
+        // 3060.
+        assertEquals(List.of("Total", "$ 3060"), texts.subList(3, 5));
+
+        // Position 1 in the guest spinner is the second guest. Their two items give 2200 + 350 =
+        // 2550.
+        pick(main.findViewById(com.belravel.guest.penghudiscovery.R.id.rsGuest), 1);
+        assertEquals(List.of("Bill review", "Anna Keller", "Spa - massage 60 min\n$ 2200\n\nLaundry\n$ 350\n\n", "Total", "$ 2550"),
+                GuestApp.visibleTexts(main));
+    }
+
+    /**
+     * Here the bill screen is opened before check-in, so it first has no guests. A newsletter push
+     * and the scan are then stacked over it, and the guests must show once it is in front again.
+     */
+    @Test
+    public void guestsThatArriveUnderAnotherScreenShowOnComingBack() {
+        Activity main = GuestApp.start();
+        tap(main, "Bill review");
+
+        // Not checked in yet: a newsletter opens over the bill, then the room's code is scanned.
+        GuestApp.receive(new RemoteMessage.Builder("x").addData("type", "NEWSLETTER").addData("id", "news1").build());
+        GuestSteps.tap(GuestSteps.dialog(main, DialogConfirm.CUSTOM_TAG).requireView(), R.id.btPositive);
+        GuestApp.advance(Duration.ofSeconds(1));
+        GuestApp.checkIn();
+
+        // Two back presses unwind what was opened over the bill review, so it is showing again
+        // when its texts are read.
+        main.onBackPressed();
+        main.onBackPressed();
+        until(() -> GuestApp.visibleTexts(main).contains("$ 3060"));
+        assertEquals(List.of("Bill review", "Chen Wei"), GuestApp.visibleTexts(main).subList(0, 2));
+    }
+
+    @Test
+    public void anEmptyBillAsksToCheckBackLater() throws IOException {
+        // The seed with nothing posted yet to Chen Wei's bill, the first guest's.
+        resetWithItems(0, items -> new JsonArray());
 
         Activity main = GuestApp.start();
         GuestApp.checkIn();
@@ -144,4 +154,47 @@
         until(() -> GuestApp.visibleTexts(main).contains(later));
         assertEquals(List.of("Bill review", "Chen Wei", later), GuestApp.visibleTexts(main));
     }
+
+    @Test
+    public void aBillWithOnlyTheDepositShowsANegativeTotal() throws IOException {
+        // Chen Wei's bill keeps its first item, the deposit, and loses the charges after it.
+        resetWithItems(0, items -> {
+            JsonArray kept = new JsonArray();
+            kept.add(items.get(0));
+            return kept;
+        });
+
+        Activity main = GuestApp.start();
+        GuestApp.checkIn();
+        tap(main, "Bill review");
+        until(() -> GuestApp.visibleTexts(main).contains("$ -2000"));
+
+        // The total is the deposit alone, so it keeps its minus sign: -2000.
+        assertEquals(List.of("Bill review", "Chen Wei", "Deposit\n$ -2000\n\n", "Total", "$ -2000"),
+                GuestApp.visibleTexts(main));
+    }
+
+    @Test
+    public void anEmptyBillAfterAFullOneDropsTheEarlierTotal() throws IOException {
+        // Anna Keller, the second guest, has nothing posted yet. Chen Wei's bill stays as seeded.
+        resetWithItems(1, items -> new JsonArray());
+
+        Activity main = GuestApp.start();
+        GuestApp.checkIn();
+        tap(main, "Bill review");
+        until(() -> GuestApp.visibleTexts(main).contains("$ 3060"));
+
+        // Switching from a bill with a total to an empty one leaves none of Chen Wei's items or
+        // total behind, so the list has exactly three entries.
+        pick(main.findViewById(com.belravel.guest.penghudiscovery.R.id.rsGuest), 1);
+        String later = "Your bill is not ready yet. Please check back later.";
+        until(() -> GuestApp.visibleTexts(main).contains(later));
+        assertEquals(List.of("Bill review", "Anna Keller", later), GuestApp.visibleTexts(main));
+
+        // Back on the first guest, the full bill and its total return.
+        pick(main.findViewById(com.belravel.guest.penghudiscovery.R.id.rsGuest), 0);
+        until(() -> GuestApp.visibleTexts(main).contains("$ 3060"));
+        assertEquals(List.of("Bill review", "Chen Wei", "Deposit\n$ -2000\n\nRoom charge\n$ 3600\n\nRestaurant - dinner\n$ 1280\n\nMinibar\n$ 180\n\n", "Total", "$ 3060"),
+                GuestApp.visibleTexts(main));
+    }
 }
